Grass near camp wears into path too easily, and for the wrong reasons. Today it is enough for Todd to be over the same grass block on six of the 10-tick checks while walking. A single slow crossing can do that, so she can leave a path after walking over a spot once. A block crossed now and then over many days also turns to path eventually, because nothing is ever forgotten. Paths should mark routes she actually keeps using: count each crossing once, and let wear fade from blocks she has stopped walking.

When she is in ROUTINE mode, tick() calls wearPath every tenth tick. wearPath gives up unless she has a camp, is moving, is on the ground and is within 40 blocks of camp. It then looks at the block under her. If that block is grass with air above, it adds one to a per-block counter in the steps map using merge. When the counter reaches 6, the entry is removed and the block becomes DIRT_PATH. The map is cleared completely once it holds more than 2000 entries. The comment above the merge says plainly that the counter counts 10-tick samples of her standing over the block, not steps.

That comment is where the weakness lies. Legs.moving() is true while she walks, and a slow or careful walk can keep her over one block for several samples in a row. Suppose she spends 60 ticks edging across block A. The six consecutive samples push A's counter from 1 to 6, and A becomes path on her first and only visit. The result does not reflect traffic at all.

The opposite case is wrong as well. A counter never goes down, and an entry is only dropped when its block turns to path or at the 2000-entry wipe. Say she crosses block B once every two days. Each crossing adds one, and after roughly twelve days B turns to path, even though nobody would call that a route. Nothing separates a trail she walks every morning from a spot she happened to cross six times over a season.

I want two rules. First, a visit is one or more consecutive samples on the same block, and it counts once. Second, a block that goes a full day without a visit loses its count, so its next visit starts from one. Together these mean a path appears only where she keeps returning, and returns within short gaps of each other.

For the first rule I keep a nullable lastWorn BlockPos holding the block under her at the previous sample that got past the camp and movement checks. Each such sample compares the current block with lastWorn and then records the current block. If they are equal, the sample continues the same visit and adds nothing. I update lastWorn before the grass check on purpose. If she walks from grass onto a path block and back, the return to the grass block is a new visit, which is correct.

I do not clear lastWorn when she stops moving or leaves camp range. Standing still on block A and then walking on, with the next sample still on A, is the same crossing and should not count twice. When she truly leaves and later comes back, the block under her will almost certainly have been replaced in lastWorn by some other block along the way.

For the second rule the map value changes from an Integer to a small mutable Wear holder with a visit count and the game time of the latest visit. I take the time from level.getGameTime() and not from todd.tickCount. The entity's tick counter probably restarts when she is reloaded, and day-time can be changed by commands. Game time only ever moves forward, so it is the honest clock for measuring a gap.

When a visit arrives more than WEAR_FADE (24000 ticks, one day) after the block's previous one, the count drops to zero before this visit is added. A freshly created Wear has lastAt 0, so it also starts from zero, which is simply the correct starting point.

The fade rule also allows a better bound than a blind wipe. Once the map grows past 2000 entries, I first remove every entry whose last visit has faded. Those entries carry no information any more, since their next visit would reset them anyway. Only if the map is still over 2000 after that pruning do I fall back to the old full clear, keeping its comment that a lost trail just starts over.

An alternative would be to sample less often, or to require her to be in the middle of a block before counting. Both would only make the slow-crossing problem less likely without removing it, and neither does anything about wear building up forever. Another alternative is to decay every counter on a timer. That needs a periodic sweep over the whole map. Stamping each block with its last visit and resetting lazily on the next visit costs nothing per tick. The prune runs only when the size limit is hit.

Taking the earlier examples again under the new rules: the 60-tick slow crossing of A produces one visit, so A's count is 1 and A stays grass. She must cross A on five more separate occasions, each within a day of the one before, for it to become path. For block B, crossed every two days, each visit finds the previous one more than 24000 ticks old, so the count goes back to zero and up to one each time, and B never wears. A route she walks there and back every day keeps getting fresh visits, reaches six in about three days, and wears in as before.

The six-visit threshold becomes the constant WEAR_VISITS, with the same value the old literal had. The flag-3 setBlock call and the ROUTINE, 10-tick and 40-block conditions are unchanged. I also need to rewrite the comment over the counter and the opening class comment, which now have to describe visits and fading. Tests should pin down several things. Consecutive samples on one block count once. Alternating between A and B counts every return to A. A gap of exactly 24000 ticks still counts, because the comparison is strict, while 24001 ticks resets the count. The sixth qualifying visit converts the block and removes its entry. Crossing 2000 entries drops faded blocks while keeping fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Runs Todd's idle habits each tick: it completes a delayed main-hand swap started by hold(),
- * wears grass near camp into path during ROUTINE, and plays timed gestures in calm modes while she
- * stands still. eyeContact and crouchBack are called in response to a player. They use Bond
+ * wears grass near camp into path during ROUTINE once she keeps walking the same route over it,
+ * and plays timed gestures in calm modes while she stands still. eyeContact and crouchBack are
+ * called in response to a player. They use Bond
  * suspicion and phase to vary how long she holds a gaze and whether she answers a crouch, and they
  * pass gaze targets to Legs.look. wearPath needs her to be moving, while gestures need her to be
  * still.
@@ -51,8 +52,15 @@
     // one stretch per dawn, one yawn per dusk
     private long stretchedDay = -1;
     private long yawnedDay = -1;
-    // Step counts per grass block near camp; enough steps wear it into a path.
-    private final Map<Long, Integer> steps = new HashMap<>();
+    // Visits per grass block near camp; enough visits wear it into a path. A block's visits fade
+    // once it goes a day without another, so only a route she keeps using wears in.
+    private final Map<Long, Wear> steps = new HashMap<>();
+    // The block under her at the last path sample, so one slow crossing counts as one visit.
+    @Nullable private BlockPos lastWorn;
+    // Distinct visits that turn grass into path.
+    private static final int WEAR_VISITS = 6;
+    // Game ticks a block keeps its visits without being walked again.
+    private static final long WEAR_FADE = 24000;
 
     Manner(Todd todd) { this.todd = todd; }
 
@@ -93,16 +101,33 @@
         if (todd.camp == null || !todd.legs.moving() || !todd.onGround()
                 || !todd.blockPosition().closerThan(todd.camp, 40)) return;
         BlockPos under = todd.blockPosition().below();
+        // A slow walk can keep her over one block for several samples; only the first counts.
+        boolean sameVisit = under.equals(lastWorn);
+        lastWorn = under;
         Level level = todd.level();
-        if (!level.getBlockState(under).is(Blocks.GRASS_BLOCK) || !level.getBlockState(under.above()).isAir())
+        if (sameVisit || !level.getBlockState(under).is(Blocks.GRASS_BLOCK)
+                || !level.getBlockState(under.above()).isAir())
             return;
-        // Counts 10-tick samples of her standing over the block, not single steps; the sixth
-        // sample turns it into a dirt path. Flag 3 updates neighbours and sends the change to
-        // clients.
-        if (steps.merge(under.asLong(), 1, Integer::sum) >= 6) {
+        // Counts separate visits to the block; the sixth turns it into a dirt path. Visits that
+        // went more than a day without another have faded, so the count starts over. Flag 3
+        // updates neighbours and sends the change to clients.
+        long now = level.getGameTime();
+        Wear w = steps.computeIfAbsent(under.asLong(), k -> new Wear());
+        if (now - w.lastAt > WEAR_FADE) w.visits = 0;
+        w.visits++;
+        w.lastAt = now;
+        if (w.visits >= WEAR_VISITS) {
             steps.remove(under.asLong());
             level.setBlock(under, Blocks.DIRT_PATH.defaultBlockState(), 3);
         }
+        if (steps.size() > 2000) forgetFaded(now);
+    }
+
+    /**
+     * Drops blocks whose visits have faded; if that still leaves too many, every trail starts over.
+     */
+    private void forgetFaded(long now) {
+        steps.values().removeIf(w -> now - w.lastAt > WEAR_FADE);
         if (steps.size() > 2000) steps.clear(); // bounded; a lost trail just starts over
     }
 
@@ -186,4 +211,10 @@
             case LETHAL -> 0.20;
         };
     }
+
+    /** Visits counted on one grass block, and the game time of the latest. */
+    private static final class Wear {
+        int visits;
+        long lastAt;
+    }
 }
